Expanding or collapsing an FAQ entry currently redraws the whole row. With the list's default animation the question fades out and back in although only the answer and arrow have changed. A tap that lands while the row has no position in the list can also crash the screen.

Toggling an entry, by tap or through `expandFaq`, should leave the question steady and update just the answer's visibility and the arrow. A tap on a row without a valid position should do nothing. Ordinary refreshes must still redraw rows fully.

The toggle goes through `expandFaq`, which flips `expanded` on the item and then calls `notifyItemChanged(position)`. That call says that something about the row changed, but not what. RecyclerView has to treat it as a full change, so the row goes back through the ordinary `onBindViewHolder`, and `bind` sets the question and answer text again along with the visibility and the arrow.

The redundant text setting is cheap; the visible cost comes from the animator. For a change without a payload, the default item animator does not reuse the holder already on screen. It has a second holder bound for the same position and cross-fades between the two. The question text is identical in both, yet the user sees it dim and return on every tap, and for a moment two overlapping views stand for one row.

The second weakness sits in the same tap path. The click listener passes `bindingAdapterPosition` straight to `expandFaq`. Reading the position at tap time is right, but that property is allowed to answer `RecyclerView.NO_POSITION`, which is -1, when the holder is not currently tied to an adapter position. This can happen after a whole-list refresh has been announced and before the next layout. `expandFaq` then evaluates `items[-1]` and throws an index exception. The window is short, but a tap that can no longer be matched to a row should not end the screen.

For the fade, I want the notification to carry a payload meaning that only the expanded state changed. With a non-empty payload the default animator keeps the existing holder, and the adapter gets the chance to do a partial bind. The obvious alternative is to switch off change animations on the RecyclerView, but that belongs to whoever owns the view, would have to be repeated on each screen, and would also silence animations for real content changes. Setting the views directly in the click listener is no better: it would miss calls to `expandFaq` that do not come from a tap, and the list would not be told that the row's height has changed.

The partial bind needs the flag-dependent part of `bind` on its own, so I move the visibility and arrow code into `bindExpandedState` and have `bind` call it. Full and partial binds then share one derivation from `item.expanded` and cannot drift apart. The payload is only a marker; it does not carry the new value. If two toggles are merged before a layout, the payload list holds two markers, and reading the flag at bind time still gives the final state.

The payload overload of `onBindViewHolder` must be careful about an empty list. `all` is true for an empty collection, so without the `isNotEmpty` check every ordinary bind would take the short path and rows would appear with no text. Any payload I do not recognise also goes to `super`, which leads to the full bind. RecyclerView hands over an empty list when a holder is newly bound or when a plain `notifyItemChanged` is mixed in, so those cases keep getting everything.

Take a collapsed entry at position 2. Today a tap sets `expanded` to true, and a full bind of what is normally a different holder sets both texts, makes the answer `VISIBLE`, shows `ic_arrow_up_24` and fades the row across. With the payload, the flag flips the same way, but the same holder stays and only the visibility and the arrow are set. Now take a tap while `bindingAdapterPosition` is -1: today it reaches `items[-1]` and throws, whereas with the check nothing is toggled and nothing is notified.

One consequence deserves a mention. If a caller altered an entry's question or answer without notifying the adapter, a toggle used to pick the new text up by accident, and it no longer will. That was never a sound way to refresh a row, and `HelpCenterActivity` probably builds its list once before handing it over, though that should be checked. The constructor, `expandFaq` and the listener interface keep their signatures, so that screen compiles as it does now.

A test should pin down that a bind with the marker changes the answer's visibility and the arrow while leaving the question view untouched, and that binds with an empty list or a foreign payload fill in the texts. It should also toggle twice before a layout and expect the row to end collapsed, and click a holder that has no adapter position, expecting no exception and no changed flag.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of questions whose answers expand and collapse in place. The expanded state lives
  * on each Faq object in the supplied list, so toggling changes the caller's objects too. A tap on
- * a row's expand action goes to expandFaq, which flips the flag and rebinds only that row. Bind
- * then derives the answer's visibility and the arrow icon from the flag.
+ * a row's expand action goes to expandFaq, which flips the flag and updates only the expanded
+ * state of that row. The answer's visibility and the arrow icon are always derived from the flag.
  */
 package com.calmenex.animeista.ui.adapters
 
@@ -27,17 +27,30 @@
     }
 
     /**
-     * Toggles instead of setting, so a second tap collapses the row again. Only the one row is
-     * rebound.
+     * Toggles instead of setting, so a second tap collapses the row again. The payload lets the
+     * list update the row in place instead of cross-fading to a freshly bound one.
      */
     fun expandFaq(position: Int) {
         items[position].expanded = !items[position].expanded
-        notifyItemChanged(position)
+        notifyItemChanged(position, PAYLOAD_EXPANDED)
     }
 
     override fun onBindViewHolder(holder: FaqListViewHolder, position: Int) {
         val item = items[position]
         holder.bind(context, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: FaqListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload not known here.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANDED }) {
+            holder.bindExpandedState(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount() = items.size
@@ -48,6 +61,19 @@
         fun bind(context: Context, item: Faq) {
             binding.question.setText(item.question)
             binding.answer.setText(item.answer)
+            bindExpandedState(item)
+
+            // The position is read at tap time, so it stays correct after rows above are inserted
+            // or removed. A row that has no position at that moment ignores the tap.
+            binding.actionExpandQuestion.setOnClickListener {
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    expandFaq(position)
+                }
+            }
+        }
+
+        fun bindExpandedState(item: Faq) {
             // GONE rather than INVISIBLE, so a collapsed row takes no space for the answer.
             binding.answer.visibility = if (!item.expanded) View.GONE else View.VISIBLE
             // The arrow points up when expanded, meaning a tap will collapse, and down when
@@ -59,13 +85,12 @@
                     R.drawable.ic_arrow_down_24
                 }
             )
+        }
+    }
 
-            // The position is read at tap time, so it stays correct after rows above are inserted
-            // or removed.
-            binding.actionExpandQuestion.setOnClickListener {
-                expandFaq(bindingAdapterPosition)
-            }
-        }
+    private companion object {
+        // Marks a change that touches only the expanded state of a row.
+        const val PAYLOAD_EXPANDED = "expanded"
     }
 
     interface OnItemInteractionsListener {
